Stale cache rows are only cleaned when the process starts. onCreate schedules the three cleanups (listings older than ten minutes, page cache older than ten days, expired rows older than ten minutes) exactly once. A process that stays alive for hours never drops anything again until it is restarted.

The same cleanups should also run when the system reports that the app's UI is hidden or that the backgrounded process is being trimmed. A new round must never start while the previous one is still in flight. Startup behaviour should stay as it is.

Right now onCreate does all of the cache housekeeping inline, at its very end. It reads `listingsRepository.listingDao`, computes a cutoff of now minus 600000 ms, and wraps a `DeleteByTime` callable in a Single on the io scheduler. It subscribes with a callback that logs either the deleted count or the error. After that it posts two runnables to `AppExecutors.getDiskIO()`: `deleteCacheOlderThan(864000000L)` on the page cache repository and `deleteExpired(600000L)` on the expired rows deleter. Nothing else in the class ever touches those repositories again. The cleanup is therefore a one-shot event tied to process creation.

The three repository fields are kept on the instance, and a comment says this is so the cleanup steps can reach them after the component is built. Yet the cleanup itself lives in onCreate's local flow. No path runs it a second time. Android processes routinely live far longer than ten minutes. A user who browses for an hour, backgrounds the app and comes back keeps every listing row written during that hour, even though the ten-minute rule says most of them are stale. The stale data stays until the process is killed and recreated.

The natural second trigger already exists on `Application`: `onTrimMemory(int level)`. The framework calls it when the UI goes away (`TRIM_MEMORY_UI_HIDDEN`, level 20) and at the background levels above it, when the process sits in the cached list. Both moments suit a disk cleanup. The user is not looking at the screen, and shrinking the database then is a reasonable response to the system asking us to slim down. The running levels below 20 arrive while the UI is in front and memory is tight. Starting extra disk work then is the wrong move, so I only act when `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`.

To run the same work twice, I move the three cleanups out of onCreate into a public method, `cleanUpCaches(String reason)`. onCreate calls it with "startup" and onTrimMemory calls it with the trim level. The body stays the same Single-plus-callback for listings and the same two disk executor runnables. The cutoff timestamp is still computed inside the method, so each round measures ten minutes from the moment it starts rather than from process start. That is the whole point of rerunning it.

Moving the cleanup into a method raises a concern the startup-only code never had: overlap. `TRIM_MEMORY_UI_HIDDEN` can fire each time the user leaves the app. The background levels can follow in quick succession. Without a guard, two or three rounds could queue identical deletes against the same tables. I use an `AtomicInteger pendingCleanups` and start a round only when `compareAndSet(0, CLEANUP_STEPS)` succeeds, with `CLEANUP_STEPS` equal to 3. Each step decrements the counter when it finishes. The listing step does this at the end of the BiConsumer, after its logging, so a success and an error both count. The two executor steps do it in a `finally`. When a round is already running, the method logs that it skipped and returns false.

I considered a plain `AtomicBoolean`, but three independent async steps finish in arbitrary order. A boolean would need one of them to know it was last, which is exactly what the counter provides. I also considered throttling by the time of the last run. That needs a chosen minimum gap. Any gap shorter than ten minutes is arbitrary, and a longer one would leave rows stale past the rule the cleanup enforces. The in-flight guard alone prevents the real problem of piling up duplicate work, without inventing a new policy. Storing a last-run time in the settings store was another option. I rejected it because it would add a persisted key for something that only matters within one process.

The `finally` in the executor steps keeps today's failure behaviour intact. If `deleteCacheOlderThan` or `deleteExpired` throws, the exception still escapes the runnable exactly as now, but the counter is released first. I deliberately add no catch there, so errors surface the way they already do. For the listings step, `Single.fromCallable` already routes a throwing `DeleteByTime` into the callback's `e`, so the decrement always runs. One case I accept is a synchronous failure before the round is scheduled. The cast to `ListingDaoImpl` is the obvious one. It would leave the counter non-zero. But that same failure crashes onCreate today, so it cannot occur later without having taken down startup first.

The magic numbers become named constants: `LISTINGS_MAX_AGE_MS`, `PAGE_CACHE_MAX_AGE_MS` and `EXPIRED_ROWS_MAX_AGE_MS`, with values 600000L, 864000000L and 600000L. They are used in the same positions with the same values, so each delete receives exactly the argument it gets today. The existing comment explaining that the two deleters take a maximum age while the listing step takes a cutoff timestamp stays in place next to them. The "Older than 10 days" and "Older than 10 minutes" comments move with the code.

A worked example for listings: startup at now = 1,000,000,000 gives a cutoff of 999,400,000, the same as today. Suppose the app is backgrounded at now = 1,003,000,000 and the framework delivers level 20. The present code does nothing, so a listing written at 1,000,100,000 survives until the next process start. With the new method the round starts, the cutoff is 1,002,400,000, and that row is older than the cutoff, so it is probably deleted by `DeleteByTime`. If level 40 arrives a moment later while those three steps are still running, the counter is non-zero. That call logs a skip and changes nothing. A level 15 callback never reaches the method at all.

Other comments need adjusting. The class header says onCreate schedules three cleanups and returns without waiting. It now has to say the cleanups also run on trim, that a round is skipped while one is in flight, and that neither callback waits. The comment on the repository fields should point at the cleanup method and its two callers instead of "the cleanup steps below". The listings comment gains the note that the cutoff is taken when the round starts.

Callers are unaffected. Tests read `App.appComponent` and its providers after `super.onCreate()`. One test subclass seeds the database right after `super.onCreate()` and probably relies on startup cleanup having been scheduled. It still is, from the same point in onCreate, on the same threads. One test replaces `commentsRepositoryProvider` after startup. The method uses the `pageCacheRepository` field captured in onCreate, as the old code did, so that replacement does not leak into later rounds. The public fields and `androidInjector` are unchanged. The new imports are `android.content.ComponentCallbacks2` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on a seeded app some time after startup removes listings older than ten minutes relative to that call. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves them alone. A second `cleanUpCaches` issued while the first round is pending returns false. Once all three steps have completed, a further call returns true again, which shows the counter is released on both the success and error paths.

@@ -3,12 +3,16 @@
  * keeps it in a static field, then wraps the component's activity factory in a dispatching
  * injector that the framework reaches through androidInjector. Next it pulls three cache
  * repositories from the component, starts the ads library, and schedules three cleanups of stale
- * cached rows. The component must exist before any provider is read from it. Every cleanup runs
- * off the main thread, so onCreate returns without waiting for them.
+ * cached rows. The same cleanups run again from onTrimMemory once the UI is hidden or the process
+ * is being trimmed in the background, so a long-lived process does not keep stale rows until its
+ * next start; a new round is skipped while the previous one is still running. The component must
+ * exist before any provider is read from it. Every cleanup runs off the main thread, so neither
+ * onCreate nor onTrimMemory waits for them.
  */
 package com.elrarix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -57,6 +62,20 @@
     public ListingsRepository listingsRepository;
     public PageCacheRepository pageCacheRepository;
     public ExpiredRowsDeleter expiredRowsDeleter;
+
+    // Listings older than 10 minutes; used to build a cutoff timestamp.
+    private static final long LISTINGS_MAX_AGE_MS = 600000L;
+    // Page cache older than 10 days; passed as a maximum age.
+    private static final long PAGE_CACHE_MAX_AGE_MS = 864000000L;
+    // Expired rows older than 10 minutes; passed as a maximum age.
+    private static final long EXPIRED_ROWS_MAX_AGE_MS = 600000L;
+    private static final int CLEANUP_STEPS = 3;
+
+    /**
+     * Number of steps of the current cleanup round that have not finished yet; zero means no
+     * round is running and a new one may start.
+     */
+    private final AtomicInteger pendingCleanups = new AtomicInteger(0);
 
     public DispatchingAndroidInjector<Object> activityInjector;
 
@@ -78,8 +97,8 @@
         Map stringKeyedInjectors = Collections.emptyMap();
         activityInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyedInjectors, stringKeyedInjectors);
 
-        // The three repositories are kept in fields so the cleanup steps below can reach them
-        // after the component is built.
+        // The three repositories are kept in fields so cleanUpCaches can reach them after the
+        // component is built, both from onCreate and later from onTrimMemory.
         listingsRepository = component.listingRepositoryProvider.get();
         pageCacheRepository = component.commentsRepositoryProvider.get();
         expiredRowsDeleter = component.favoritesRepositoryProvider.get();
@@ -90,11 +109,24 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         // Start auto cleaning of outdated caches
+        cleanUpCaches("startup");
+    }
+
+    /**
+     * Starts one round of the three cache cleanups off the main thread and returns true. Returns
+     * false without doing anything while a previous round has not finished yet.
+     */
+    public boolean cleanUpCaches(String reason) {
+        if (!pendingCleanups.compareAndSet(0, CLEANUP_STEPS)) {
+            Log.d("App", "Cache cleanup skipped (" + reason + "), previous round still running");
+            return false;
+        }
+
         // Listings older than 10 minutes
         ListingRepository localSource = listingsRepository.listingDao;
-        // Cutoff timestamp in epoch milliseconds: if now is 1,000,000,000 the cutoff is
-        // 999,400,000, ten minutes earlier.
-        long time = new Date().getTime() - 600000L;
+        // Cutoff timestamp in epoch milliseconds, taken when the round starts: if now is
+        // 1,000,000,000 the cutoff is 999,400,000, ten minutes earlier.
+        long time = new Date().getTime() - LISTINGS_MAX_AGE_MS;
         ListingDaoImpl listingDao = (ListingDaoImpl) localSource.database.postDao();
         // subscribeOn moves the callable to the io scheduler, so the database delete does not
         // block startup.
@@ -108,6 +140,7 @@
             if (e != null) {
                 Log.e("App", "Can't delete listings cache", e);
             }
+            pendingCleanups.decrementAndGet();
         };
         deleteOutdated.subscribe(callback);
 
@@ -115,13 +148,39 @@
         PageCacheRepository pageCache = pageCacheRepository;
         // Unlike the listing cleanup, these two deleters take a maximum age in milliseconds rather
         // than a cutoff timestamp; 864000000 ms is ten days.
-        AppExecutors.getDiskIO().execute(() -> pageCache.deleteCacheOlderThan(864000000L));
+        AppExecutors.getDiskIO().execute(() -> {
+            try {
+                pageCache.deleteCacheOlderThan(PAGE_CACHE_MAX_AGE_MS);
+            } finally {
+                pendingCleanups.decrementAndGet();
+            }
+        });
 
         // Older than 10 minutes
         ExpiredRowsDeleter rowsDeleter = expiredRowsDeleter;
-        AppExecutors.getDiskIO().execute(() -> rowsDeleter.deleteExpired(600000L));
+        AppExecutors.getDiskIO().execute(() -> {
+            try {
+                rowsDeleter.deleteExpired(EXPIRED_ROWS_MAX_AGE_MS);
+            } finally {
+                pendingCleanups.decrementAndGet();
+            }
+        });
+        return true;
     }
 
+
+    /**
+     * Runs another cleanup round once the UI is hidden or the process is being trimmed in the
+     * background. The running levels below UI_HIDDEN arrive while the UI is still in front, so
+     * they start no disk work.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cleanUpCaches("trim level " + level);
+        }
+    }
 
     /**
      * Returns the injector built in onCreate, so a call made before onCreate would get null.
